Every DLC gets the same manifest retry policy: the number of manifest loads comes only from whoever builds the element, and the first retry delay is fixed at 1000 ms. Resetting the timers always goes back to 1000. A package with a slow or flaky manifest host cannot ask for more attempts or a longer first wait. A small package cannot ask for a quicker retry either.

Let a DLC's JSON config optionally set its own manifest retry count and first retry delay, in milliseconds. These should take precedence the same way allowCellularAccess already does.

Elements whose config has neither key must behave exactly as now. A present but invalid value should be reported like any other bad config.

Today the element reads its JSON config in the constructor for one thing only: whether `allowCellularAccess` is set. If the key is missing, the app's meta-data decides. The manifest retry policy never consults the config. `allowedManifestRetries` is copied straight from the constructor argument. `retryInitDelay` starts at `RETRY_INIT_DELAY`, which is 1000, through its field initializer. `resetRetriesTimers` puts it back to that same constant. Every DLC built by the same handler therefore shares one retry count and one starting delay, whatever its manifest host is like.

The config is already the per-package place for settings like this. The cellular flag shows the intended pattern: a config key wins, and otherwise a wider default applies. I want the retry settings to follow that pattern. A `manifestRetries` key overrides the limit passed to the constructor. A `manifestRetryDelay` key overrides the 1000 ms starting delay.

I keep the reading in one private method, `readRetrySettings`, called inside the constructor's existing try block. I call it after the cellular decision and before the manifest is built. Placing it there means any exception it throws goes through the same catch clauses. The element then stays unavailable and the problem is reported through `throwInitException`, exactly as a malformed `allowCellularAccess` value is today. The method declares `JSONException`, and that exception is already caught there. No new catch clause or import is needed.

For validation I use `getInt`, which throws `JSONException` for values that are not numbers. That matches how `getBoolean` behaves for the cellular key. Values of zero or below are also wrong for both settings. A limit of 0 would make `canBeActive` false before any load starts. A delay of 0 would stay 0 through every doubling, so the retries would run back to back. In both cases I throw a `JSONException` myself. Its message is built with `StringBuilders.concat`, which the file already uses with two strings. The broadcast message then reads like "Cannot access config or metadata: manifestRetries must be at least 1".

The starting delay has to survive a reset. So I add a private field, `initialRetryDelay`, which begins at `RETRY_INIT_DELAY` and is replaced by the config value when one is given. `readRetrySettings` then copies it into `retryInitDelay`, so the first retry uses the configured value. `resetRetriesTimers` now restores `retryInitDelay` from `initialRetryDelay` instead of the constant. Its comment currently says the delay goes back to 1000, so I reword it. It will now say the delay returns to its starting value: 1000 unless the config set another.

The public field `retryInitDelay` keeps its name and its role. The manifest load callback reads it, doubles it with `Math.min(delay * 2, Integer.MAX_VALUE)` and writes it back. That keeps working unchanged. `waitingManifestRetry` and `manifestTimer` are also used from that callback, and I leave them untouched.

I considered letting the handler pass a delay through a new constructor parameter instead. That would change a signature other code relies on. It would also still give every element the same value, because one handler builds them all. The per-package config is where the difference actually lives. It already carries a setting with this kind of precedence, so reading it there is the smaller and more fitting step.

I also add two getters, `getAllowedManifestRetries` and `getInitialRetryDelay`. The manifest error callback receives a tries count. Code that compares that count with the limit currently has no way to learn that the limit may differ per element. The getters make the effective values visible without exposing the private fields for writing.

Take the first example: the handler passes a limit of 3, and the config is `{"allowCellularAccess": true, "manifestRetries": 5}`. Under the present code, `canBeActive` turns false once `init` has started the third load. Under the new code `allowedManifestRetries` is 5, so it stays true through four loads and turns false only after the fifth starts. The delay is untouched and begins at 1000.

Take the second example: the config holds `{"manifestRetryDelay": 250}`. Today the first retry waits 1000, the callback doubles it to 2000, and `resetRetriesTimers` returns it to 1000. With the change the first wait is 250 and the doubling gives 500. The reset brings it back to 250, not 1000. If the config holds `{"manifestRetryDelay": 0}`, the element now stays unavailable and a fatal error with code -3 is broadcast. Previously the key was simply ignored.

Configs without either key take the same path as before. `allowedManifestRetries` keeps the constructor value, `initialRetryDelay` stays at `RETRY_INIT_DELAY`, and `retryInitDelay` is set to that same 1000 it already held. So nothing observable changes for existing packages.

There are a few edge cases worth noting. A fractional value such as 2.5 is probably truncated by `getInt` to 2, which I find acceptable for a count and a millisecond delay. A numeric string like "4" is probably coerced by org.json and accepted. A failure in the retry settings happens before the manifest, queue and timer are created. That leaves the element in the same partly built, unavailable state any other config error leaves it in today. Because the method runs before `available = true`, an element with a bad retry value can never become active.

The file header and the `canBeActive` javadoc both describe how manifest loads are counted. I extend them to say the config can set the limit and the first delay, and that without those keys the constructor's limit and the default delay apply. The constructor gets a short comment next to the new call that mirrors the existing precedence comment.

A test should build elements with a mocked context and pin several things down. A config with `manifestRetries` set to 5 keeps `canBeActive` true after three `init` loads and false after five. `manifestRetryDelay` set to 250 yields `retryInitDelay` of 250 both after construction and after `resetRetriesTimers`, even when the delay was changed in between. A value of 0 or a non-numeric string for either key leaves `isAvailable` false. A config with neither key reports a limit equal to the constructor argument and a delay of 1000.

@@ -1,7 +1,9 @@
 /*
  * Represents one downloadable content package: the constructor reads its JSON config, decides
  * whether cellular data may be used, and builds the manifest and the file download queue that
- * share that setting. init then either reports an already initialized manifest to the callback or
+ * share that setting. The config may also set how many manifest loads are allowed and how long
+ * the first manifest retry waits; without those keys the limit passed to the constructor and the
+ * default delay apply. init then either reports an already initialized manifest to the callback or
  * starts one manifest load, counting the attempt. download starts the queue only after the
  * manifest is initialized. stop and setComplete cancel the manifest timer and stop the queue, and
  * available stays false if construction failed.
@@ -32,6 +34,11 @@
 	}
 	
 	private final int RETRY_INIT_DELAY = 1000;
+	
+	/** Config key overriding the number of manifest loads allowed for this element. */
+	private static final String CONFIG_MANIFEST_RETRIES = "manifestRetries";
+	/** Config key overriding the first manifest retry delay, in milliseconds. */
+	private static final String CONFIG_MANIFEST_RETRY_DELAY = "manifestRetryDelay";
 	
 	ManifestTimer manifestTimer;
 	String id;
@@ -52,11 +59,15 @@
 	public boolean waitingManifestRetry;
 	public int retryInitDelay = RETRY_INIT_DELAY;
 	private int allowedManifestRetries;
+	// Value retryInitDelay starts from and returns to on resetRetriesTimers; the config may
+	// replace the default.
+	private int initialRetryDelay = RETRY_INIT_DELAY;
 	
 	/**
 	 * True only while the element is usable, fewer than allowedManifestRetries manifest loads have
 	 * been started, and the queue has not reached its file retry limit; with a limit of 3, the
-	 * third load started by init makes this false.
+	 * third load started by init makes this false. The limit is the config's manifestRetries value
+	 * when present, otherwise the one passed to the constructor.
 	 */
 	public boolean canBeActive() {
 		return this.available && this.currentManifestRetries < this.allowedManifestRetries && !this.dlcQueue.allowedFilesRetriesReached();
@@ -75,6 +86,29 @@
 		this.broadcaster.fatalError("com.lantatra.dlc.DLC_INIT_ERROR", errorMessage, -3, this.id);
 	}
 	
+	/**
+	 * Reads the optional manifest retry settings from the config. A key that is present must hold a
+	 * positive number; anything else is reported as a config error, like a malformed
+	 * allowCellularAccess value, and leaves the element unavailable.
+	 */
+	private void readRetrySettings() throws JSONException {
+		if (this.config.has(CONFIG_MANIFEST_RETRIES)) {
+			int retries = this.config.getInt(CONFIG_MANIFEST_RETRIES);
+			// A limit of 0 would make canBeActive false before any load was started.
+			if (retries < 1)
+				throw new JSONException(StringBuilders.concat(CONFIG_MANIFEST_RETRIES, " must be at least 1"));
+			this.allowedManifestRetries = retries;
+		}
+		if (this.config.has(CONFIG_MANIFEST_RETRY_DELAY)) {
+			int delay = this.config.getInt(CONFIG_MANIFEST_RETRY_DELAY);
+			// A delay of 0 would stay 0 when doubled, so retries would follow each other at once.
+			if (delay < 1)
+				throw new JSONException(StringBuilders.concat(CONFIG_MANIFEST_RETRY_DELAY, " must be at least 1"));
+			this.initialRetryDelay = delay;
+		}
+		this.retryInitDelay = this.initialRetryDelay;
+	}
+	
 	public void download() {
 		if (this.manifest.IsInitialized())
 			this.dlcQueue.start();
@@ -90,6 +124,22 @@
 	
 	public int getPriority() {
 		return this.priority;
+	}
+	
+	/**
+	 * Number of manifest loads this element may start before canBeActive turns false; taken from
+	 * the config when it sets one, otherwise the limit passed to the constructor.
+	 */
+	public int getAllowedManifestRetries() {
+		return this.allowedManifestRetries;
+	}
+	
+	/**
+	 * Delay, in milliseconds, that the first manifest retry waits and that resetRetriesTimers
+	 * restores; 1000 unless the config sets another.
+	 */
+	public int getInitialRetryDelay() {
+		return this.initialRetryDelay;
 	}
 
 	public boolean hasMorePriorityThan(DLCElement otherDlc) {
@@ -126,8 +176,9 @@
 		this.dlcQueue.resetFilesRetriesCounter();
 	}
 	public void resetRetriesTimers() {
-		// Restores the retry delay to its starting value of 1000 before clearing the counters.
-		this.retryInitDelay = RETRY_INIT_DELAY;
+		// Restores the retry delay to its starting value, 1000 unless the config set another,
+		// before clearing the counters.
+		this.retryInitDelay = this.initialRetryDelay;
 		this.resetRetriesCounters();
 	}
 	
@@ -178,6 +229,9 @@
 				ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
 				this.canUseCellularData = appInfo.metaData != null && appInfo.metaData.getBoolean("DLCAllowsCellularAccess");
 			}
+			// Like allowCellularAccess, retry settings in the config take precedence over the
+			// constructor's limit and the default delay.
+			this.readRetrySettings();
 			this.manifest = new DLCManifest(this.context, this.broadcaster, this.id, this.config, this.canUseCellularData, this.connectionChecker);
 			this.dlcQueue = new DLCQueueManager(this.context, this.broadcaster, filesRetries, this.canUseCellularData, this.connectionChecker);
 			this.dlcQueue.setHandler(dlcHandler);
